The recent-names history treats letter case as meaningful. Typing "Alice" after "alice" keeps both entries, and "home" or "GUEST" get saved even though the Home and Guest placeholders are meant never to be stored. The history should keep one entry per name regardless of case, in the newest spelling, and should skip the placeholders in any case.

In the kind 0 branch, the typed name is sanitized and trimmed. It is then kept out of the history only if it equals "Home" or "Guest" exactly, using case-sensitive `equals`. Deduplication relies on `history.remove(obj2)`, which drops only an element that is exactly equal. Two names that differ only in letter case therefore count as different people. The history slowly fills with near-duplicates, each taking one of the 15 slots. The placeholders also slip through as soon as the user types them in a different case.

I want the same comparison everywhere. The placeholder check becomes `equalsIgnoreCase`. Before the name is put at index 0, every existing entry that matches it ignoring case is removed, so the newly typed spelling wins. I use an `Iterator` and its `remove`, because `ArrayList.remove(Object)` only uses `equals` and removes only the first match. Older saved data may already hold several case variants of one name, and all of them should go. That needs a new import of `java.util.Iterator`. The history is a raw `ArrayList`, so the loop reads each entry as `Object` and checks that it is a `String` before comparing. The stored format, names joined by "|" under "name_history", stays as it is. The cap of 15 and the republish through `nameHistory.setValue` also stay.

Two examples. With the history at ["alice", "Bob"], typing "Alice" currently gives ["Alice", "alice", "Bob"]. With the change it gives ["Alice", "Bob"]. Typing "home" currently stores "home" at the front. With the change nothing is stored, but the history is still republished, just as it is for "Home" today.

The size comment needs a small correction. Re-entering a listed name no longer simply keeps the size. It never grows the list, and it can shrink it when old case variants are cleaned out. A test should cover these cases: a case-variant re-entry replacing the old spelling at index 0, several stored variants collapsing into one entry, "gUeSt" not being stored, and a full list of 15 still ending at 15 when a new name arrives.

@@ -15,6 +15,7 @@
 import com.dortara.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SelectionHandler implements ContentLambda2 {
     public final int kind;
@@ -42,14 +43,22 @@
                     String obj2 = TextUtil.trim(NameSanitizer.sanitize(str)).toString();
                     if (!TextUtil.isBlank(obj2)) {
                         DortaraPrefs appPrefs = new DortaraPrefs(context);
-                        // Home and Guest are never stored, yet the history is still republished
-                        // below.
-                        if (!TextUtil.isBlank(obj2) && !obj2.equals("Home") && !obj2.equals("Guest")) {
+                        // Home and Guest are never stored, in any letter case, yet the history is
+                        // still republished below.
+                        if (!TextUtil.isBlank(obj2) && !obj2.equalsIgnoreCase("Home") && !obj2.equalsIgnoreCase("Guest")) {
                             ArrayList history = new ArrayList<>(appPrefs.getNameHistory());
-                            // Remove then insert at 0 keeps each name once, newest first. A full
-                            // list of 15 grows to 16 on a new name and the last element is dropped
-                            // back to 15, while re-entering a listed name keeps the size.
-                            history.remove(obj2);
+                            // Dropping every entry equal to the new name ignoring case, then
+                            // inserting at 0, keeps each name once, newest first and in its latest
+                            // spelling. A full list of 15 grows to 16 on a new name and the last
+                            // element is dropped back to 15, while re-entering a listed name never
+                            // grows the list.
+                            Iterator iterator = history.iterator();
+                            while (iterator.hasNext()) {
+                                Object entry = iterator.next();
+                                if (entry instanceof String && ((String) entry).equalsIgnoreCase(obj2)) {
+                                    iterator.remove();
+                                }
+                            }
                             history.add(0, obj2);
                             if (history.size() > 15) {
                                 history.remove(history.size() - 1);
